The quotes list accepts loading entries and shows them as shimmer rows, but once one is in the list it never goes away. When the real quotes arrive they land below the shimmer, which keeps promising content that has already come. Loading entries also count towards the four-quote ad interval, so ads appear too early after a loading phase. Shimmer rows should disappear when the next batch is appended, even an empty one, and should have no influence on where ads go. Lists made only of quotes must look exactly as they do today.

The adapter keeps one flat list of Any, and that list mixes three things: quote objects, the "native_ad" marker it inserts itself, and whatever strings the caller passes. getItemViewType sorts them out afterwards by comparing strings, and anything it does not recognise becomes LOADING_ITEM. So loading rows are clearly meant to be supported, but only halfway: there is a way in through appendItems and a way to display them, and no step in appendItems that takes them out again.

The consequence follows directly from appendItems. It builds a copy of the batch, calls items.addAll and reports an inserted range. It never looks at what is already at the end of the list. If a caller appends "loading" while it fetches and then appends the quotes, the shimmer stays between the old content and the new for as long as the adapter lives.

The second problem is quieter. The loop increments itemsSinceAd for every element, whatever it is. A "loading" string therefore uses up one of the four places between ads, and it can even trigger an ad in front of itself when the counter stands at four. The ad spacing is meant to be about quotes, and a temporary row should not leave a permanent trace in it.

Take a first batch of Q1, Q2, Q3 and "loading", followed by a second batch of Q4, Q5 and Q6. Today the counter is 4 after the first batch, so the second one opens with an ad. The list ends up as Q1, Q2, Q3, loading, ad, Q4, Q5, Q6, which is eight rows with an ad after only three quotes and a shimmer that never resolves. The second call reports four rows inserted at index 4.

With the behaviour I want, the counter is 3 after the first batch. The second call first removes one row at index 3, then adds Q4, which brings the counter to 4, then an ad before Q5, then Q5 and Q6. The list is Q1, Q2, Q3, Q4, ad, Q5, Q6, and the insertion is reported as four rows starting at index 3. That is precisely what the same six quotes give when no loading entry is ever passed, and this equivalence is the rule I want to hold in general.

A second case starts from an empty adapter: three "loading" entries, then Q1 to Q5. At present that produces nine rows, with three shimmers on top and an ad straight after Q1, because the shimmers have already brought the counter to 3. Afterwards it should be six rows: Q1 to Q4, an ad, and Q5, after a removal of three rows at index 0 and an insertion of six at index 0.

I could patch this with another string comparison in the loop and one more in a removal step. That would spread the rules about marker strings over still more places, and the fallback makes it worse, because an unrecognised entry is displayed as loading without being equal to "loading". A comparison against the string alone would miss those entries and leave their shimmer behind. The classification has to happen once, at the door, and everything afterwards should work with its result.

So I turn each raw entry into a small private sealed type when it is appended: a quote carrying its data, an ad, or a loading row. getItemViewType then becomes an exhaustive when without string checks, and the binding code unwraps a quote row instead of casting from Any. The public signature of appendItems stays ArrayList<Any>, and the strings callers may pass keep their meaning. An entry of an unknown kind still shows as a shimmer, as now, but it also leaves with the next batch, since it is a loading row in every respect.

An explicit "native_ad" entry from a caller deserves some care. Today it is displayed as an ad and is counted like any other element. I keep both, because the need here concerns loading rows only. Only those skip the ad check and the counter, and everything else goes through the same condition as before, including the non-zero check that keeps the list from opening with an ad.

Removal should cover all loading rows and not just trailing ones. Nothing prevents a batch such as Q1, "loading", Q2, and a shimmer stranded in the middle would be the same defect in another spot. I walk the list from the end, collect adjacent loading rows into a run, clear it and report it as one range. Going backwards means that the start of each later removal is still valid, because only positions behind it have shifted. Each notification directly follows the change it describes.

An empty batch needs a decision. Today it only notifies an insertion of zero items. I let it clear the loading rows too, since an empty result is still an answer: the fetch is over and there is nothing to show. It also gives a caller whose load fails a way to take the shimmer down without any new method. A batch that consists only of loading entries replaces the shimmers already there, so repeated calls do not pile them up.

Removing rows is new for this adapter, so I check whether anything bound depends on a position. In onBindViewHolder the row is read from items at the given position, and what I change there only affects how the item is obtained. The text and image still come from the same QuotesData. Click handlers elsewhere cast back to this adapter, and since items is private they cannot be reading the list directly, so its element type is free to change.

HomeActivity creates the adapter and appends what it reads from quotes.json as an array of QuotesData. Those entries all become quote rows, the removal step finds nothing to do, and the counter moves as it does now, so that screen should keep the same rows and the same inserted range. The cost for it is one wrapper object per quote and one pass over the existing list per append, which is small next to inflating and binding the rows.

Tests should pin the equivalence first: the view types after a loading phase and a quote batch must match those from the quote batch alone. Beyond the two sequences above, I would cover an empty batch after a loading row, a loading entry between two quotes, an unknown string, and ten plain quotes still giving ads after Q4 and Q8. An observer registered on the adapter should also check the removed and inserted ranges, because a wrong range could upset RecyclerView even when the final list is right.

@@ -1,9 +1,10 @@
 /*
  * Shows quotes, each with its text, an image and action buttons, and inserts a native ad row after
- * every four quotes. appendItems copies a batch into items with "native_ad" markers and reports
- * the inserted range. getItemViewType, onCreateViewHolder and onBindViewHolder then turn each
- * entry into a quote row, an ad row or a shimmer row. The ad counter persists across calls, so
- * spacing continues from one batch to the next.
+ * every four quotes. appendItems first takes out the loading rows of earlier batches, then sorts
+ * each entry of the new batch into a Row, adds the ad rows and reports the inserted range.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder then show each Row as a quote, an ad
+ * or a shimmer. The ad counter persists across calls, so spacing continues from one batch to the
+ * next; loading rows do not count towards it.
  */
 package adapters
 
@@ -31,59 +32,97 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds QuotesData entries and marker strings; its indices are the adapter positions.
-     */
-    private val items = ArrayList<Any>()
+     * Holds the rows as they are shown; its indices are the adapter positions. Raw batch entries
+     * pass through toRow before they get here.
+     */
+    private val items = ArrayList<Row>()
 
     /**
      * Example: ten quotes into an empty adapter give Q1 to Q4, ad, Q5 to Q8, ad, Q9, Q10. That
      * leaves itemsSinceAd at 2, so the next batch gets its ad after two more quotes. An ad never
      * goes after the last element of a batch.
+     *
+     * A "loading" entry shows as a shimmer row until the next call, which removes it whatever the
+     * new batch holds. An empty batch therefore just clears the loading rows. Once they are gone,
+     * the list is the same as if they had never been passed.
      */
     fun appendItems(list: ArrayList<Any>) {
         AppUtils.log("NATIVE_AD_COUNT_INTERVEL:4")
-        val list1 = ArrayList<Any>()
+        removeLoadingRows()
+
+        val rows = ArrayList<Row>()
         for (element in list) {
+            val row = toRow(element)
+            // A loading row is temporary, so it neither triggers an ad nor moves the counter.
+            if (row === Row.Loading) {
+                rows.add(row)
+                continue
+            }
             // The interval is fixed at 4 and never grows. The non-zero check keeps the list from
             // opening with an ad.
             if (itemsSinceAd != 0 && itemsSinceAd % 4 == 0) {
-                list1.add("native_ad")
+                rows.add(Row.NativeAd)
                 itemsSinceAd = 0
             }
-            list1.add(element)
+            rows.add(row)
             itemsSinceAd++
         }
-        items.addAll(list1)
-        // The start index is the size before addAll; an empty batch notifies zero items.
-        notifyItemRangeInserted(items.size - list1.size, list1.size)
-    }
-
-    /**
-     * Counts elements added since the last ad marker, carried between calls.
+        items.addAll(rows)
+        // The start index is the size before addAll, with the old loading rows already gone; an
+        // empty batch notifies zero inserted items.
+        notifyItemRangeInserted(items.size - rows.size, rows.size)
+    }
+
+    /**
+     * Counts rows added since the last ad placed by appendItems, carried between calls. Loading
+     * rows are left out, so removing them needs no correction here.
      */
     private var itemsSinceAd = 0
+
+    /**
+     * Takes out every loading row, wherever it stands, and reports each run of neighbouring ones
+     * as a single range.
+     */
+    private fun removeLoadingRows() {
+        // Going from the end keeps the positions still to be visited valid after a removal.
+        var end = items.size
+        while (end > 0) {
+            if (items[end - 1] !== Row.Loading) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && items[start - 1] === Row.Loading) {
+                start--
+            }
+            items.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Any other string or type falls back to LOADING_ITEM and shows as a shimmer row.
-     */
+     * Sorts one raw batch entry into the row that shows it. Besides "loading", any other string
+     * or type also becomes a loading row.
+     */
+    private fun toRow(element: Any): Row {
+        return when {
+            element is QuotesData -> Row.Quote(element)
+            element == "native_ad" -> Row.NativeAd
+            else -> Row.Loading
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-
-        if (item is String) {
-            if (items[position] == "loading") {
-                return LOADING_ITEM
-            } else if (items[position] == "native_ad") {
-                return NATIVE_AD_VIEW
-            }
-        } else if (item is QuotesData) {
-            return IMAGE_ITEM
-        }
-
-        return LOADING_ITEM
+        return when (items[position]) {
+            is Row.Quote -> IMAGE_ITEM
+            Row.NativeAd -> NATIVE_AD_VIEW
+            Row.Loading -> LOADING_ITEM
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,10 +151,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only QuotesData entries create a QuotesHolder, so the cast matches; plain ShimmerHolder
+        // Only Row.Quote entries create a QuotesHolder, so the cast matches; plain ShimmerHolder
         // rows are left unbound.
         if (holder is QuotesHolder) {
-            val item = items[position] as QuotesData
+            val item = (items[position] as Row.Quote).data
             val text = item.quote
             holder.binding.text.text = text
 
@@ -200,7 +239,27 @@
     open class ShimmerHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * View type codes; LOADING_ITEM also serves as the fallback in getItemViewType.
+     * What a single adapter position shows.
+     */
+    private sealed class Row {
+        /**
+         * A quote with its text, image and action buttons.
+         */
+        class Quote(val data: QuotesData) : Row()
+
+        /**
+         * An ad slot, filled by the listener when it is bound.
+         */
+        object NativeAd : Row()
+
+        /**
+         * A shimmer that stands in for content until the next batch arrives.
+         */
+        object Loading : Row()
+    }
+
+    /**
+     * View type codes, one for each kind of Row.
      */
     companion object {
         private val LOADING_ITEM = 0
